The ambush tests have gaps that let real regressions slip through. In the End-exit test, the player-position assertion passes the expected and actual values the wrong way round, so a failure would report them backwards. In the rules test, the arena on empty ground is only probed at a single block. Its comment says a second player "gets the arena", but only the titles are checked. A boss that is despawned and replaced would still pass as "no second boss". Nothing checks that a player who never visited the End leaves the world free of bosses. The tests should check what their comments claim.

The End-exit test places the player and then asserts the position with `assertEquals(new class_243(320.5, 72, 0.5).method_1025(player.method_19538()), 0, 1e-9)`. JUnit reads the first argument as the expected value. Here the measured squared distance is in the expected slot and the literal 0 is in the actual slot. While the test passes this does not matter. When it fails, the report reads "expected <the distance> but was <0>", which points the reader the wrong way. The boss assertion a few lines further down already uses the correct order, `assertEquals(0, ..., 1e-9)`. This one line is simply a slip, and I fix it to match.

The same test checks the arena by hand. It walks every column within a radius of 16 around (325, 0), which is `dx * dx + dz * dz > 256` skipped. At each column it requires a solid block at y 71 and air from 72 to 89. That is a good check, but it lives only inside this one test. The rules test covers the fallback path, where no plains are in range and the arena is built at (0, 0)'s column on empty ground. There the arena is checked only with `solid(host, 5, 62, 0)`, a single block at the centre. A floor that came out as a line, a wrong radius, or one that was never cleared above would all pass that.

So I move the disk walk into a private static helper taking the host, the centre x, the floor y and the centre z. The clearance band runs from floorY + 1 to floorY + 18, which gives exactly 72..89 for floor 71. For the End-exit case, calling it with (325, 71, 0) checks the same blocks as today. For the fallback case, calling it with (5, 62, 0) checks the floor at 62 and air from 63 through 80. The fallback centre comes from the existing lines. The single probe sits at x 5 beside a located column at 0, just as the End-exit floor is centred at 325 beside the located 320. I prefer a helper to a copy of the nested loop, because two copies of the radius and band would drift apart. The helper keeps the "floor" and "clearance" messages.

The second player in the rules test is described as getting "the arena and titles, but no second boss". Today only the titles are asserted. I add a check that the second player ends up at (0.5, 63, 0.5), the same spot the first player is asserted at. That is where the arena puts anyone leaving the End with no plains nearby. I also assert the title list for the first player. It is probably the same single "§5§l✦ THE DRAGON'S AMBUSH ✦" line that the other two cases already expect, and leaving it unchecked on the fallback path is a gap.

The "no second boss" claim rests on `bosses(host).size()` being 1 both before and after the second player arrives. That count cannot tell a live boss apart from one that was removed and respawned. A regression that discards the existing boss and spawns a fresh one would keep the count at 1. To rule that out, I keep the boss found after the first player and `assertSame` it against the single boss found after the second. `assertSame` comes from the Assertions class the file already imports statically, so no new import is needed.

The opening case of the rules test says a player who was never in the End is "left alone". It checks only that no packets were sent to that player. A boss spawned without any packet going out would pass. I add an assertion right after the two ticks that `bosses(host)` is empty. As it stands, a stray spawn would show up later only as a failing count of 1 after the first End exit, with a misleading cause. Here it fails at the spot that is actually wrong.

Take the End-exit case as an example. If the player landed at (320.5, 73, 0.5), the current line would report "expected <1.0> but was <0.0>". With the arguments in the right order it reports "expected <0.0> but was <1.0>". For the fallback case, suppose the floor were laid only along the x axis. Today's probe at (5, 62, 0) finds a solid block and passes. The new walk fails with "floor" at (-10, 62, -5), the first off-axis column it visits inside the 256 bound.

None of these changes weakens a check. The End-exit arena blocks are exactly those checked before. The fallback probe at (5, 62, 0) is one of the columns the new walk covers. The dirt check at (5, 61, 0) and the final empty-packets check for the local player stay as they are. The size assertions stay too, now with identity checks on top.

One thing I have to trust is the test `Host` itself. The fallback floor should span the full disk and leave the 18 blocks above it clear, just as the located arena does. The comment "on empty ground the floor stays at 62" suggests the same builder runs, only with a fixed height. If it turns out otherwise, the sharper check is doing its job and exposing a real difference between the two paths.

@@ -24,6 +24,16 @@
         return !host.world.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    private static void assertArena(Host host, int cx, int floorY, int cz) {
+        for (int dx = -16; dx <= 16; dx++) {
+            for (int dz = -16; dz <= 16; dz++) {
+                if (dx * dx + dz * dz > 256) continue;
+                assertTrue(solid(host, cx + dx, floorY, cz + dz), "floor");
+                for (int y = floorY + 1; y <= floorY + 18; y++) assertFalse(solid(host, cx + dx, y, cz + dz), "clearance");
+            }
+        }
+    }
+
     @Test
     void endExitAmbush() {
         Host host = new Host();
@@ -36,14 +46,8 @@
         class_3222 player = host.leaveEnd(new class_2338(5, 70, 5), 45f);
 
         // the player stands on the arena at the located plains spot (320, 0); the floor is one above the terrain
-        assertEquals(new class_243(320.5, 72, 0.5).method_1025(player.method_19538()), 0, 1e-9);
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dz = -16; dz <= 16; dz++) {
-                if (dx * dx + dz * dz > 256) continue;
-                assertTrue(solid(host, 325 + dx, 71, dz), "floor");
-                for (int y = 72; y <= 89; y++) assertFalse(solid(host, 325 + dx, y, dz), "clearance");
-            }
-        }
+        assertEquals(0, new class_243(320.5, 72, 0.5).method_1025(player.method_19538()), 1e-9);
+        assertArena(host, 325, 71, 0);
         assertEquals(class_2246.field_10566.method_9564(), host.world.method_8320(new class_2338(322, 70, 3)));
         assertInstanceOf(class_5905.class, player.field_13987.packets.get(0));
         assertEquals(List.of("§5§l✦ THE DRAGON'S AMBUSH ✦"), Host.titles(player));
@@ -64,18 +68,25 @@
         class_3222 local = host.player(7.5, 100, 7.5);
         host.ticks(2);
         assertTrue(local.field_13987.packets.isEmpty());
+        assertTrue(bosses(host).isEmpty());
 
         // no plains in range: the arena is made at (0, 0)'s column, and on empty ground the floor stays at 62
         class_3222 first = host.leaveEnd(new class_2338(5, 70, 5), 45f);
         assertEquals(0, new class_243(0.5, 63, 0.5).method_1025(first.method_19538()), 1e-9);
-        assertTrue(solid(host, 5, 62, 0));
+        assertArena(host, 5, 62, 0);
         assertEquals(class_2246.field_10566.method_9564(), host.world.method_8320(new class_2338(5, 61, 0)));
-        assertEquals(1, bosses(host).size());
+        assertEquals(List.of("§5§l✦ THE DRAGON'S AMBUSH ✦"), Host.titles(first));
+        List<OmegaBossEntity> found = bosses(host);
+        assertEquals(1, found.size());
+        OmegaBossEntity boss = found.get(0);
 
         // a second player out of the End beside the live boss gets the arena and titles, but no second boss
         class_3222 second = host.leaveEnd(new class_2338(5, 70, 5), 45f);
+        assertEquals(0, new class_243(0.5, 63, 0.5).method_1025(second.method_19538()), 1e-9);
         assertEquals(List.of("§5§l✦ THE DRAGON'S AMBUSH ✦"), Host.titles(second));
-        assertEquals(1, bosses(host).size());
+        List<OmegaBossEntity> after = bosses(host);
+        assertEquals(1, after.size());
+        assertSame(boss, after.get(0));
         assertTrue(local.field_13987.packets.isEmpty());
     }
 }
